The service list page only ever shows the service code it was first launched with. The retry button and the first request both re-read the launch intent. A later intent delivered to the same page is ignored, so a new service code or a new wait-success marker never takes effect. Recreating the page, for example on rotation, acts on the wait-success marker again and repeats the dialog. The page should follow the latest service code it was given, keep that choice and the "already handled" state across recreation, and not carry stale content or banner autoplay settings over from the previous list.

Today the page takes everything from its launch intent and takes it at fixed moments. In onCreate, fromHomeView is read from "IsFromHomeView_Key" before super.onCreate, and then loadWaitSucceeded runs unconditionally after initViews. Inside initViews, the first request and the retry listener each call presenter.requestServiceList(getIntent().getStringExtra("ServiceCode_Key")). There is no onNewIntent override and no onSaveInstanceState override, so the page has no notion of a "current" service code separate from whatever intent it happens to hold.

That causes two concrete problems. First, recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent. If that intent carries "WaitSuccFlag", loadWaitSucceeded runs again too. For an intent whose marker is "1", with WebSocketUtil still holding wait-success data and the notify flag set, the dialog appears at launch and then a second time after a rotation. If the notify flag is not set, handleWaitSuccess is called twice for the same product code. The cached data is probably not cleared by showing the dialog, so nothing else stops the repeat.

Second, reuse. WebSocketUtil treats an open ServiceListActivity as one of the pages that reads queue state, so delivering a fresh intent to an already open instance is a realistic path. Today such an intent is silently dropped. Its service code, its home flag and its wait-success marker all do nothing. Even if something called setIntent elsewhere, a new intent that carries only the wait marker and no "ServiceCode_Key" would make the retry button send a null code, because the retry listener reads the extra fresh on every tap.

I want the page to own its state explicitly. It gets a serviceCode field that holds the code currently shown. It also gets a waitSucChecked field that records whether the current intent's wait-success marker has already been acted on. On a fresh start, onCreate fills fromHomeView and serviceCode from the intent as before. On a recreated start, it takes fromHomeView, serviceCode and waitSucChecked from the saved bundle instead. That bundle reflects any intent received after launch, which the original launch intent would not. This still happens before super.onCreate, so the existing reason for reading the home flag early still holds. loadWaitSucceeded is only called from onCreate when waitSucChecked is false.

loadWaitSucceeded sets waitSucChecked to true as its first statement, whatever the intent holds. I put the marking there rather than at each call site so that every path into it counts. That covers the null marker, the missing cached data and both the dialog branch and the direct handling branch. onSaveInstanceState writes the three values under "IsFromHomeView_Key", "ServiceCode_Key" and the new "WaitSucChecked_Key". These are bundle keys for this page's own saved state only, so nothing a server or stored preference depends on changes.

For reuse, onNewIntent calls setIntent so that getIntent, which loadWaitSucceeded still reads, returns the new intent. The home flag is updated with the current value as the default. A bare wait-success intent without "IsFromHomeView_Key" therefore does not quietly change whether finish starts HomeActivity. The service code is only replaced when the new intent carries one and it differs from the current code.

In that case the page clears its content and requests the new list. The error page goes away, the banner is hidden and the adapter gets an empty product list. Without this, the previous service's products and banners would sit on screen under the old title until the presenter answers. I pass a new ArrayList rather than null to setProducts because the adapter's handling of null is unknown and probably not intended. That is why java.util.ArrayList is imported. The title is left alone. setTitleText replaces it when the presenter answers, and showLoadError still resets it on failure.

If the code is the same or absent, no request is sent, so re-delivering an identical launch does not cause a reload. After that, onNewIntent always calls loadWaitSucceeded. Each new intent may carry its own marker, and loadWaitSucceeded marks it handled for any later recreation.

Both requests in initViews now pass serviceCode. The first load behaves exactly as before for a normal launch, because serviceCode is the same extra read a few lines earlier. The retry button now follows whatever code the page currently shows. The javadoc on launch says both requests "read back" the extra, which is no longer literally true, so I reword it to say the page reads the extra into its current code. The launch signature and the extras it writes do not change, so HomeActivity, WaitActivity and HomeView keep calling launch exactly as they do.

Reloading exposes a latent flaw in showAdBanners. It only ever switches autoplay off, when there are fewer than three banners, and never switches it back on. That was harmless when a page loaded one list per lifetime. With a second list, say code "A" with 2 banners followed by code "B" with 4, the banner would stay manual for "B".

The new lines compute whether there are three or more banners. They set autoplay to that value before setData in the non-empty branch, and set it off in the empty branch. I considered simply calling setAutoPlayAble(size >= 3) after the existing if/else. But enabling autoplay after setData probably does not start playback in the banner library, while setting it before setData lets setData start or not start accordingly. For 1 or 2 banners the result is still off. For 0 it is still off with the banner hidden. For 3 or more it is now explicitly on rather than left at whatever it was. The old trailing block goes, and its comment moves above the new logic and is reworded to say autoplay is also turned back on.

Things I deliberately do not touch are the banner click handling, the product click handling, finish and applyTransitionAnimation, showProducts and showLoadError. Their behaviour is unchanged, apart from the fact that finish now sees an updated fromHomeView after a new intent that carries the key.

A test should pin down several things. Recreating the activity with a wait-success intent calls loadWaitSucceeded's effects only once. A new intent with another service code causes requestServiceList with that code and empties the list before the answer. A new intent without "ServiceCode_Key" leaves the retry button requesting the previous code. And a second banner list of four after a list of two ends with autoplay enabled. The existing test that finds serviceListAct_RecyclerView on a launched page is unaffected, since the layout and view ids stay the same.

@@ -30,14 +30,15 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.view.TitleBar;
 import com.lornelia.cloudpcsdk.sunmoonlib.view.listener.RecyclerClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListActivity extends BActivity<ActivityContracts.ServiceListView, ServiceListPresenter> implements BGABanner.Delegate<ImageView, AdBanner>,
         ActivityContracts.ServiceListView, RecyclerClickHelper.OnItemClickListener {
 
     /**
-     * The service code goes under "ServiceCode_Key", which both the first request and the retry
-     * button read back.
+     * The service code goes under "ServiceCode_Key". The page reads it into its current service
+     * code, which the first request and the retry button both use.
      */
     public static void launch(Context context, String serviceCode, boolean isFromHomeView) {
         Analytics.getInstance().record("ServiceListActivity");
@@ -59,18 +60,33 @@
     private BGABanner adBanner;
 
     private boolean fromHomeView;
+    // The service code whose list this page shows. It starts from the intent, survives
+    // recreation through the saved state and is replaced when a new intent names another code.
+    private String serviceCode;
+    // Set once the wait-success marker of the current intent has been acted on, so recreating
+    // the page does not show the dialog or handle the product a second time.
+    private boolean waitSucChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, as in ServiceInfoActivity, so the flag is already set if the
-        // base class's onCreate uses the transition or finish overrides.
-        fromHomeView = getIntent().getBooleanExtra("IsFromHomeView_Key", false);
+        // base class's onCreate uses the transition or finish overrides. A recreated page takes
+        // its values from the saved state, which also reflects any intent received since launch.
+        if (savedInstanceState != null) {
+            fromHomeView = savedInstanceState.getBoolean("IsFromHomeView_Key", false);
+            serviceCode = savedInstanceState.getString("ServiceCode_Key");
+            waitSucChecked = savedInstanceState.getBoolean("WaitSucChecked_Key", false);
+        } else {
+            fromHomeView = getIntent().getBooleanExtra("IsFromHomeView_Key", false);
+            serviceCode = getIntent().getStringExtra("ServiceCode_Key");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_activity_servicelist);
         initViews();
 
         // Runs after initViews, so the list request has already been sent when the wait-success
-        // dialog or handling happens.
-        loadWaitSucceeded();
+        // dialog or handling happens. A recreated page that already acted on the marker skips it.
+        if (!waitSucChecked)
+            loadWaitSucceeded();
     }
 
     private void initViews() {
@@ -105,13 +121,13 @@
                 if(ClickUtils.isFastClick())
                     return;
 
-                presenter.requestServiceList(getIntent().getStringExtra("ServiceCode_Key"));
+                presenter.requestServiceList(serviceCode);
             }
         });
 
-        // This is the first load. The retry listener above sends the same request with the same
-        // intent extra.
-        presenter.requestServiceList(getIntent().getStringExtra("ServiceCode_Key"));
+        // This is the first load. The retry listener above sends the same request for the code
+        // the page currently shows, which a new intent may have replaced.
+        presenter.requestServiceList(serviceCode);
     }
 
     @Override
@@ -131,6 +147,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the key keeps the current value, so a bare wait-success marker does
+        // not change where closing the page leads.
+        fromHomeView = intent.getBooleanExtra("IsFromHomeView_Key", fromHomeView);
+
+        // A different service code replaces the shown list: the old products and banners are
+        // cleared first so they do not stay on screen while the new request runs.
+        String newCode = intent.getStringExtra("ServiceCode_Key");
+        if (newCode != null && !newCode.equals(serviceCode)) {
+            serviceCode = newCode;
+            clearContent();
+            presenter.requestServiceList(serviceCode);
+        }
+
+        // Every new intent may carry its own wait-success marker.
+        loadWaitSucceeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsFromHomeView_Key", fromHomeView);
+        outState.putString("ServiceCode_Key", serviceCode);
+        outState.putBoolean("WaitSucChecked_Key", waitSucChecked);
+    }
+
+    // Empties the page before another service code loads: no products, no banner and no error
+    // page until the presenter answers.
+    private void clearContent() {
+        errorPageLayout.setVisibility(View.GONE);
+        adBanner.setVisibility(View.GONE);
+        listAdapter.setProducts(new ArrayList<Products>());
+    }
+
+    @Override
     public void onRecyclerItemClick(final RecyclerView parent, View itemView, int position) {
         if(ClickUtils.isFastClick()) return;
 
@@ -155,18 +208,18 @@
         if(adInfoList == null) return;
         errorPageLayout.setVisibility(View.GONE);
 
+        // Fewer than three banners turns autoplay off and three or more turn it back on, so a list
+        // loaded for another service code does not inherit the previous setting. For example, with
+        // 2 banners the user swipes by hand; an empty list turns it off with the banner hidden.
+        boolean autoPlay = adInfoList.size() >= 3;
         // 广告视图
         if(adInfoList.size() == 0){
             adBanner.setVisibility(View.GONE);
+            adBanner.setAutoPlayAble(false);
         }else {
             adBanner.setVisibility(View.VISIBLE);
+            adBanner.setAutoPlayAble(autoPlay);
             adBanner.setData(adInfoList,null);
-        }
-
-        // Fewer than three banners turns autoplay off. For example, with 2 banners the user swipes
-        // by hand; an empty list also lands here, with the banner already hidden.
-        if(adInfoList.size() < 3) {
-            adBanner.setAutoPlayAble(false);
         }
     }
 
@@ -188,6 +241,9 @@
     /****************************  Tool  *********************************/
 
     private void loadWaitSucceeded(){
+        // The current intent's marker counts as handled from here on, whatever it holds, and the
+        // saved state carries that across recreation.
+        waitSucChecked = true;
         // 进入服务列表界面之后，如果缓存里面有排队成功的套餐，则显示提示框
         String isFromWaitVoiceReBroadcast = getIntent().getStringExtra("WaitSuccFlag");
         // Logs the raw marker; any non-null value, even an empty string, counts as present below.
